The guild member screen always opens on its first tab, the member list. Join requests and exit requests sit on the other two tabs, so any entry point that is about a pending request can only drop the owner on the member list and leave them to switch by hand.

Let whoever opens the screen choose which of the three tabs it starts on. Opening it without a choice must behave as it does today, and an unknown tab should fall back to the member list. If the screen is recreated, the tab the user had moved to must not be overridden.

The screen has three tabs, and its own comment fixes their order: members, then join requests, then exit requests. initView sets up the toolbar, calls initPagerView and stops there. initPagerView ends by binding the tab strip to the pager through ViewPager1Delegate, and nothing after that picks a page. The pager therefore starts at position 0 every time, and a caller has no means of asking for anything else.

The one caller I know of is in Goto, which starts UnionMemberActivity by class and passes nothing along. That call has to keep compiling and keep landing on the member list, so the choice must be optional. A plain intent extra with a default does that. Turning isARouter on so that the route injector fills a field would be the other direction the class hints at, but it would change how the screen is opened for the sake of one integer. I prefer to leave it false and reword its comment to say where the starting tab comes from.

Callers should not have to know the extra's key or remember that 2 means exit requests. I keep the key private and offer newIntent, which takes a context and a tab, together with three public constants for the positions. These constants mirror the page order, so the order comment should mention them; otherwise someone could move a page later and silently send callers to the wrong tab. The context is only used to build the intent, so the caller still decides how to launch it.

The selection belongs after setupViewPager. ViewPager1Delegate is handed both the pager and the tab layout, so it probably follows page changes and moves the strip's highlight with them. Selecting the page once that link exists lets both sides agree without my setting the tab strip separately. I pass false for smooth scrolling because the user should simply arrive on the tab, not watch it slide past the member list.

Two kinds of value need care. For the member list, whether it was asked for or is just the default, I make no selection call at all, so the existing way of opening selects pages exactly as it does now. For a value outside the pages, I check against the adapter's count and ignore it. With an extra of 1, the present code never reads it and shows position 0, while the new code calls setCurrentItem(1, false) and opens on join requests. With an extra of 7, the count is 3, the range check fails, and the screen stays on the member list instead of relying on however the pager treats a bad index.

Recreation is the less obvious case. The intent survives a rotation, so the extra would still say join requests even after the user has swiped to exit requests. A ViewPager saves its own position and restores it with the view state, normally after onCreate, so it would probably win anyway, but I do not want to depend on that order. initView already receives savedInstanceState, so I only honour the extra when it is null. That makes the rule plain: the caller picks the tab for a fresh start, and the user's position counts from then on.

A test should launch the activity by class alone and expect position 0, then launch it through newIntent with each constant and expect the matching position and highlighted tab. It should also pass an out-of-range number and expect the member list, and finally open on join requests, move to exit requests, recreate the activity and expect exit requests to remain. The highlight check matters most, since it is the part that rests on the delegate's behaviour and not on code in this class.

@@ -1,5 +1,7 @@
 package com.quavirio.voiceroom.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -23,7 +25,8 @@
     override fun getLayoutResId(): Int = R.layout.activity_union_member
 
     /**
-     * Opened by class from Goto, so there are no routed extras to inject.
+     * Opened by class from Goto or through [newIntent], so there are no routed extras to inject.
+     * The starting tab is a plain intent extra, see [selectRequestedTab].
      */
     override fun isARouter(): Boolean = false
 
@@ -32,11 +35,15 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
         mBinding.ivBack.setOnClickListener { finish() }
         initPagerView()
+        // After a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     /**
      * Tab order matches the pages: tag 0 is the member list, tag 1 the join requests, and the last
-     * page the exit requests.
+     * page the exit requests. The TAB_ constants name these positions, keep them in step.
      */
     private fun initPagerView() {
         val titles = listOf("公会成员", "加入申请", "退出申请")
@@ -61,4 +68,35 @@
         mBinding.viewPager.offscreenPageLimit = fragments.size
         mBinding.tabLayout.setupViewPager(ViewPager1Delegate(mBinding.viewPager, mBinding.tabLayout, true))
     }
+
+    /**
+     * Moves to the tab asked for in the intent. The member list is where the pager starts anyway,
+     * and an unknown tab is ignored.
+     */
+    private fun selectRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MEMBERS)
+        val pageCount = mBinding.viewPager.adapter?.count ?: 0
+        if (tab != TAB_MEMBERS && tab in 0 until pageCount) {
+            mBinding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    companion object {
+        /** 公会成员 */
+        const val TAB_MEMBERS = 0
+
+        /** 加入申请 */
+        const val TAB_JOIN_REQUESTS = 1
+
+        /** 退出申请 */
+        const val TAB_EXIT_REQUESTS = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent that opens the screen on [tab], one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, UnionMemberActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
